The test panel's setup repeats itself and does things that have no effect. The tree gets three client property values under the same style key, one after another. Only the last one counts, and a comment has to explain that. The Quaqua UI names and the Quaqua system properties are each written as a run of near-identical calls. Together these make it hard to see which tree style and which Quaqua settings the test window really uses. The setup should state each setting once. The window, the tree's final style, the included UIs and the property values must all stay exactly as they are now.

Today the constructor calls putClientProperty on the tree three times with the key "Quaqua.Tree.style". The values are "sourceList", then "striped", then "true". A comment before the last call admits that each put replaces the previous value, so only "true" remains. The first two calls are dead configuration. A reader has to work through all three lines and the comment to learn that the tree's style is the string "true". This is the main awkwardness I want gone, because the point of this window is to show which tree UI is in use and how it is styled.

The launch method has the same kind of clutter in two places. It builds the set of included UI names with eight separate includes.add calls. Then it sets three Quaqua system properties with three System.setProperty calls, each of which differs only in name and value. None of this is wrong. It is data written out as code, so the list of UIs and the list of properties cannot be read at a glance, and changing them means editing call sites rather than values.

My plan is to lift the data into private static final fields at the top of the class. The style key and the chosen style become two String constants. The UI names become a String array. The properties become an array of name/value pairs. The constructor then makes one putClientProperty call with the key and the value. launch builds the set with new HashSet<String>(Arrays.asList(INCLUDED_UIS)) and sets the properties in a for-each loop over the pairs. This needs an import of java.util.Arrays. The file already uses generics, so the enhanced for loop is in keeping with the language level it targets.

I considered a few alternatives. I could simply delete the two dead putClientProperty lines and leave the literals inline. That fixes the worst part but keeps the magic strings spread through the code and does nothing for launch. I could pull the property setting into a small helper method that takes a name and a value. That still leaves three calls, just shorter ones. A table of pairs with one loop says more plainly that these are the settings and they are applied in order. For the UI set I could keep the HashSet and add in a loop, but copying from Arrays.asList is the ordinary idiom and is a single line. The result is still a HashSet<String>, which is what QuaquaManager.setIncludedUIs receives today.

The constants stay private. The class is final, and nothing outside it can refer to them. launch stays private and static with the same signature, and the constructor keeps its public, no-argument shape, so anything that constructs the panel is unaffected. The header comment says the tree is given the Quaqua.Tree.style client property. That stays true. The comment about each put replacing the previous one becomes pointless once there is only one put, so it goes away with the calls it described.

Here is what the tree sees. Under the present lines, after construction, tree.getClientProperty("Quaqua.Tree.style") returns "true". Under the new lines it also returns "true", because TREE_STYLE holds exactly that string. One difference is real and intended. With three puts, the tree fires a property change for each value, so any listener the installed tree UI has on that key probably sees "sourceList" and "striped" briefly before "true". With one put it sees only "true". The existing comment already treats only the final value as meaningful, so I drop the transient ones deliberately. If the tree UI turns out to leave state behind from a transient style, that would have been an accidental effect and not something this window means to show.

Here is what launch produces. Under the present lines, includes ends up holding ColorChooser, FileChooser, Component, Browser, Tree, SplitPane, ComboBox and Button. Under the new lines the array holds the same eight strings, so the set is equal. A HashSet has no meaningful order, so the order of insertion never mattered. For the properties, Quaqua.tabLayoutPolicy is still set to "auto", and Quaqua.TabbedPane.contentBorderPainted and Quaqua.TabbedPane.shortenTabs are still set to "false". They are set in the same order as before, and all of this still happens before UIManager.setLookAndFeel. So the comment in the try block, which says the look and feel is installed after the properties and included UIs are set, remains accurate.

The edge cases are few. The property table is a fixed two-dimensional array, and every row has exactly two entries, so property[0] and property[1] are always present. No row can be short unless someone edits the table carelessly. Arrays.asList returns a fixed-size view, but the HashSet constructor copies it, so the set handed to Quaqua is an ordinary mutable HashSet, just as before. The arrays are private and never handed out, so nothing else can change them between calls.

A test should check what a caller could observe. After constructing the panel, the tree's client property under "Quaqua.Tree.style" should equal "true". After running launch, which is private and would probably need reflection in a test, System.getProperty should return "auto" for the tab layout policy and "false" for both tabbed pane properties. If the test can intercept the included UIs, the set should equal the eight names above. The printed tree.getUI() line and the frame setup are untouched, so the window should look and behave the same.

No other file refers to these members, so nothing outside the class needs to change. The refactor is confined to the import, the new constants, the single client property call, the set construction and the property loop.

@@ -7,6 +7,7 @@
 
 import ch.randelshofer.quaqua.QuaquaManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +20,31 @@
 
 public final class TreeTestPanel extends JPanel
 {
+    /** Client property key that selects the Quaqua tree style. */
+    private static final String TREE_STYLE_KEY = "Quaqua.Tree.style";
+
+    /** Style given to the tree under TREE_STYLE_KEY. */
+    private static final String TREE_STYLE = "true";
+
+    /** Component UIs passed to QuaquaManager.setIncludedUIs before Quaqua is installed. */
+    private static final String[] INCLUDED_UIS = {
+        "ColorChooser",
+        "FileChooser",
+        "Component",
+        "Browser",
+        "Tree",
+        "SplitPane",
+        "ComboBox",
+        "Button"
+    };
+
+    /** Quaqua system properties as name and value pairs, set in this order before installing. */
+    private static final String[][] QUAQUA_PROPERTIES = {
+        {"Quaqua.tabLayoutPolicy", "auto"},
+        {"Quaqua.TabbedPane.contentBorderPainted", "false"},
+        {"Quaqua.TabbedPane.shortenTabs", "false"}
+    };
+
     private AppIconFrame frame = new AppIconFrame("Test");
     
     private JTree tree;
@@ -39,11 +65,7 @@
         // Hides the expand handles of the top-level nodes.
         tree.setShowsRootHandles(false);
 
-        tree.putClientProperty("Quaqua.Tree.style", "sourceList");
-
-        tree.putClientProperty("Quaqua.Tree.style", "striped");
-        // Each put replaces the previous value for the same key, so only "true" remains.
-        tree.putClientProperty("Quaqua.Tree.style", "true");
+        tree.putClientProperty(TREE_STYLE_KEY, TREE_STYLE);
 
 
         this.add(tree, "grow");
@@ -60,22 +82,14 @@
 
     private static void launch()
     {
-        Set<String> includes = new HashSet<String>();
-        includes.add("ColorChooser");
-        includes.add("FileChooser");
-        includes.add("Component");
-        includes.add("Browser");
-        includes.add("Tree");
-        includes.add("SplitPane");
-        includes.add("ComboBox");
-        includes.add("Button");
+        Set<String> includes = new HashSet<String>(Arrays.asList(INCLUDED_UIS));
 
         QuaquaManager.setIncludedUIs(includes);
 
 
-        System.setProperty("Quaqua.tabLayoutPolicy","auto");
-        System.setProperty("Quaqua.TabbedPane.contentBorderPainted","false");
-        System.setProperty("Quaqua.TabbedPane.shortenTabs","false");
+        for (String[] property : QUAQUA_PROPERTIES) {
+            System.setProperty(property[0], property[1]);
+        }
 
         try {
             // Installed after the Quaqua properties and included UIs are set; on failure the trace
